AspectRatioImageView's onMeasure does its most expensive work before it knows whether that work matters. Every measure pass reads the padding, computes the content area and walks up the parent chain looking for the ratio ancestor. Only after all that does it check whether there is a drawable, a match flag, or a usable intrinsic size. When any of these is missing, ImageView measures on its own and the walk was wasted. Measuring can run several times per layout pass, so views that fall back should reach ImageView's measuring at once. Results must stay exactly the same.

onMeasure runs often, and in some layouts more than once per pass for the same child. In this view it always starts the same way. It adds up the horizontal and vertical padding and derives calculatedWidth and calculatedHeight from the two specs. If ratioViewId is set and the ratios are not both 1.0, it then climbs the parent chain one getParent() at a time, comparing ids until it finds the ancestor. There it reads the layout params and the measured size, and it may lower the two calculated values. Only after all of that does it call getDrawable().

The decision about whether any of this counts comes last. If the drawable is null, the final super.onMeasure(widthMeasureSpec, heightMeasureSpec) runs with the original specs. If neither matchWidth nor matchHeight is set, the last else branch does the same. If an intrinsic size the chosen mode needs is not positive, the inner fallbacks also pass the untouched specs to ImageView. In all of these cases the padding arithmetic, the ancestor walk and the cap are computed and then thrown away. The walk costs the most, because its length grows with how deep the view sits below the ancestor. If no ancestor has the id, it climbs all the way to the root.

The fix is to reorder the method so the cheap checks that decide whether the ratio logic applies come first. Right after the local declarations, I call getDrawable() once. If it is null, or if neither match flag is set, the method hands the original specs to super.onMeasure and returns. Next I read getIntrinsicWidth() and getIntrinsicHeight() into dWidth and dHeight. The second guard defers to ImageView when matchWidth is set and dWidth is not positive, or when matchHeight is set and dHeight is not positive. Only a view that will really build EXACTLY specs goes on to the padding and the ancestor walk.

That second guard has to match the old per-branch checks exactly, not a stricter version. With both flags, the old code fell back when either intrinsic size was not positive, and the combined condition does too. With matchWidth alone, the old code checked only dWidth > 0. It then used getIntrinsicHeight() in the formula even if that was -1, which gives a negative height size. The new condition checks only dWidth in that mode, so this odd result stays as it is; fixing it would change behaviour, and that is not the task. With matchHeight alone, only dHeight is checked, as before.

Because the guard already guarantees the needed sizes are usable, the tail of the method gets simpler. The null check around the drawable goes away, and so do the inner "else fall back" branches and the duplicated reads of the intrinsic sizes. The chain becomes three branches: both flags, width only, and a final else for height only. The early return makes that else reachable only when matchHeight is set. The width-only formula now uses dHeight instead of calling d.getIntrinsicHeight() a second time. The height-only formula uses dWidth the same way. calculatedWidth is a double, so the arithmetic was done in double before and still is, and the value is unchanged.

I considered remembering the matching ancestor in a field between passes so the climb is skipped after the first measure. That brings in invalidation when the view is re-parented or the hierarchy changes, and a stale reference would silently give the wrong cap. Reordering removes the wasted walks without any new state. The walks that remain are the ones whose results are actually used.

I also considered capping only the sides that feed the ratio. Width-only mode never reads the capped calculatedHeight, and height-only mode never reads calculatedWidth. But the extra work there is a couple of getter calls and a multiplication, while the climb itself has to happen anyway. Rewriting that block would add churn for no measurable gain, so I leave it alone. The skip condition for the cap also stays as it is: when only one ratio is 1.0, that side's cap is still the ancestor size minus padding and can still lower the result.

Two examples show the saving. Take a view with aspectMatch 0 but with ratioViewId set and widthRatio 0.5, sitting a few levels under its ancestor. Today it reads four paddings, climbs to the ancestor and computes both caps, then ends at super.onMeasure with the original specs. With the new order it calls getDrawable(), sees no flag and returns after the same super call. Now take a view with matchWidth whose drawable is a plain colour, reporting -1 for its intrinsic size. Today it does the whole walk and then falls back. After the change it falls back after three getter calls.

A view that really uses the ratio must come out the same. With matchWidth, a content width of 300 and a 200x100 drawable, the height spec is still (int) (0.5 + 300 * 100 / 200) = 150 plus heightPadding, as EXACTLY. The width spec is passed through. With both flags, an available 300x400 and a 100x50 drawable still give scale min(3, 8) = 3, so the result is 300x150 plus padding on each side. The Math.abs on the scale and the +0.5 rounding are kept word for word.

Order of side effects is the remaining edge case. getDrawable() and the intrinsic-size getters are now called before the padding getters and before the walk, and in the width-only case both intrinsic sizes are read even when the old branch read them in a different order. None of these calls changes state, so the order does not matter. The loop still breaks at the nearest ancestor with the id and ends at a non-View parent.

Comments need updating to match the new order. The file header says onMeasure "first works out the content area"; it now first decides whether to hand off, and I rewrite that sentence to say so. The comment before the cap gains a note that this point is reached only when a ratio will be computed. The note that drawables without an intrinsic size report -1 moves up to the new guard. The "Fits the drawable" example moves with the branch chain, one level less indented.

The test that builds the view from an attribute set is the natural place to check this. It should check that a view with aspectMatch 0 measures exactly like a plain ImageView with the same drawable and specs, and that a null drawable does too. It should check that a drawable without intrinsic size defers in every mode. It should also check that the 300 wide, 200x100 and the 300x400, 100x50 cases still produce 150 and 300x150 plus padding. A case with a ratio ancestor should confirm the cap still applies when a flag is set.

@@ -1,11 +1,12 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's aspect ratio. It can optionally cap the
  * available space at a fraction of a chosen ancestor's size. The constructor reads the match
- * flags, the ancestor id and the two ratios from XML attributes once. onMeasure first works out
- * the content area: the spec size minus padding, lowered by the ancestor cap when one applies. It
- * then turns one or both sides into EXACTLY specs derived from the drawable's intrinsic size.
- * Whenever a needed intrinsic size is missing, or no match flag is set, it defers to ImageView's
- * own measuring.
+ * flags, the ancestor id and the two ratios from XML attributes once. onMeasure first defers to
+ * ImageView's own measuring when there is no drawable, no match flag is set, or an intrinsic size
+ * needed for the ratio is missing, so none of the work below is done in those cases. Otherwise it
+ * works out the content area: the spec size minus padding, lowered by the ancestor cap when one
+ * applies. It then turns one or both sides into EXACTLY specs derived from the drawable's
+ * intrinsic size.
  */
 package com.mivorio.dev905568.app1036886;
 
@@ -51,13 +52,31 @@
         double maxDimensionForWidth;
         double maxDimensionForHeight;
         double scale;
+        // onMeasure can run several times per layout pass, so anything that cannot change the
+        // result is skipped: without a drawable or a match flag ImageView measures on its own.
+        Drawable d = getDrawable();
+        if (d == null || !(this.matchWidth || this.matchHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Each intrinsic size is read once. Drawables with no intrinsic size report -1, so when a
+        // side needed for the ratio is missing, ImageView measures on its own before any padding
+        // math or ancestor walk is done.
+        double dWidth = d.getIntrinsicWidth();
+        double dHeight = d.getIntrinsicHeight();
+        if ((this.matchWidth && dWidth <= 0.0d) || (this.matchHeight && dHeight <= 0.0d)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
         // This is the content area only, with padding removed, and it can go negative when padding
         // exceeds the spec size. Padding is added back when the new specs are built.
         double calculatedWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
         double calculatedHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
-        // The cap is skipped when no ancestor id is set or both ratios are 1.0. Example:
+        // This point is only reached when a ratio is actually computed, so the ancestor walk below
+        // never runs for views that end up measured by ImageView alone. The cap is skipped when no
+        // ancestor id is set or both ratios are 1.0. Example:
         // widthRatio 0.5, ancestor layout width 800 and padding 20 gives a maximum content width
         // of 0.5 * 800 - 20 = 380.
         if (!(this.ratioViewId == View.NO_ID || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
@@ -91,54 +110,23 @@
                 }
             }
         }
-        Drawable d = getDrawable();
-        if (d != null) {
-            double dWidth;
-            double dHeight;
-            // Fits the drawable inside the available box without distortion. Example: an available
-            // area of 300x400 and a 100x50 drawable give scales 3 and 8. The smaller scale, 3,
-            // wins, so the result is 300x150 plus padding, both as EXACTLY.
-            if (this.matchWidth && this.matchHeight) {
-                dWidth = d.getIntrinsicWidth();
-                dHeight = d.getIntrinsicHeight();
-                // Drawables with no intrinsic size report -1, so the scale cannot be computed.
-                if (dWidth <= 0.0d || dHeight <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                // Math.abs keeps the scale positive when padding made the available size negative.
-                scale = Math.min(Math.abs(calculatedWidth / dWidth), Math.abs(calculatedHeight / dHeight));
-                // Adding 0.5 before the int cast rounds to nearest.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dWidth * scale) + 0.5d)) + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dHeight * scale) + 0.5d)) + heightPadding, MeasureSpec.EXACTLY));
-                return;
-            } else if (this.matchWidth) {
-                dWidth = d.getIntrinsicWidth();
-                if (dWidth > 0.0d) {
-                    // The width spec is passed through unchanged, and the height follows the
-                    // drawable's ratio. Example: a content width of 300 and a 200x100 drawable
-                    // give a height of 150 plus padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + calculatedWidth * d.getIntrinsicHeight() / dWidth)) + heightPadding, MeasureSpec.EXACTLY));
-                    return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-            } else if (this.matchHeight) {
-                dHeight = d.getIntrinsicHeight();
-                if (dHeight > 0.0d) {
-                    // Mirror of the width case: the height spec is kept, and the width becomes
-                    // content height * intrinsic width / intrinsic height.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + calculatedHeight * d.getIntrinsicWidth() / dHeight)) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+        // Fits the drawable inside the available box without distortion. Example: an available
+        // area of 300x400 and a 100x50 drawable give scales 3 and 8. The smaller scale, 3,
+        // wins, so the result is 300x150 plus padding, both as EXACTLY.
+        if (this.matchWidth && this.matchHeight) {
+            // Math.abs keeps the scale positive when padding made the available size negative.
+            scale = Math.min(Math.abs(calculatedWidth / dWidth), Math.abs(calculatedHeight / dHeight));
+            // Adding 0.5 before the int cast rounds to nearest.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dWidth * scale) + 0.5d)) + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dHeight * scale) + 0.5d)) + heightPadding, MeasureSpec.EXACTLY));
+        } else if (this.matchWidth) {
+            // The width spec is passed through unchanged, and the height follows the
+            // drawable's ratio. Example: a content width of 300 and a 200x100 drawable
+            // give a height of 150 plus padding.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + calculatedWidth * dHeight / dWidth)) + heightPadding, MeasureSpec.EXACTLY));
+        } else {
+            // Mirror of the width case: the height spec is kept, and the width becomes
+            // content height * intrinsic width / intrinsic height.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + calculatedHeight * dWidth / dHeight)) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
